The last-update label above the leaderboard is only right at the moment a ranking arrives. An update less than an hour old starts a ticking label, and it goes on ticking past the hour. If a later load brings a time that should show as a fixed date, the running ticker soon writes over that date. A failed load, or one with a missing or unreadable time, leaves the earlier label standing. The label should change to the date once the update is an hour old, follow the latest load, and be blank when no time is known.

The last-update label has two forms. If the update is at most 5 seconds ahead of the clock and less than 3600000 milliseconds old, the code sets the chronometer's base, gives it a `ChronometerTickListener` and starts it. Otherwise it formats a date in the device's time zone and assigns it to `timer.text`. The choice is made once, inside the load coroutine, and nothing in this block looks at the clock again.

That is the first weakness. The ticking form is meant for updates under an hour old, but age grows while the screen is open. Say the update time is 1700000000000 and the load happens at 1700003000000. The difference is 3000000, so the label ticks. Fifteen minutes later the difference is 3900000, which the same condition would send to the date, yet the chronometer is still running with the same listener. With the new lines, the first tick at or after 1700003600000 writes the date instead.

The second weakness shows on a reload. Suppose the ranking is loaded again at 1700003900000 and the update time has not changed. The present code takes the else branch and assigns the date, but never calls `stop()`. The chronometer started by the earlier load is still alive, so its next tick, about a second later, replaces the date. The correct text appears briefly and is lost. Under the new lines the timer is stopped before any text is chosen, so the date stays.

The third weakness is what happens when there is no time to show. If `last_update_time` is null or cannot be parsed, the block does nothing to the timer. When `rankings` itself is null, the list is emptied and a toast is shown, but the timer is again left alone. In each case a label from an earlier load can go on describing data that it no longer belongs to. A ticking label over an empty list is the most misleading of these.

All three come from treating the label as something a load may or may not touch. I want one function, `showLastUpdate`, that takes the parsed time or null and always sets the label from scratch. It stops the timer and drops the old listener, then picks one of three outcomes: blank, ticking, or date. Both the success path and the failure path call it, so no route through the load can leave an old label behind.

For the change at the one-hour mark I considered a delayed coroutine in the fragment's scope. It would need its own job to cancel on each reload, and a delay on the main dispatcher may not count time the device spends asleep, so the switch could come late. The chronometer already wakes every second while it is visible and asks a listener what to do. Checking the age there needs no second timer and uses the wall clock, as the existing condition does.

So `startRecentTimer` wraps the existing listener. While `isRecent` holds, each tick is passed on to `ChronometerTickListener`, and the wording of the ticking form stays its business. The class is already handed to `setOnChronometerTickListener`, so I hold it as a `Chronometer.OnChronometerTickListener` and call `onChronometerTick` on it. Once `isRecent` is false, the wrapper stops the timer and writes the date. The load and the ticks share that one condition, so they cannot disagree about where the hour ends.

One detail of `Chronometer` decides how that wrapper finishes. The widget can call its listener while it is in the middle of starting, for instance when the window becomes visible again after a long pause. A `stop()` made at that point does not fully take hold, and one more tick can follow, before which the widget writes its own counter text. If I removed the listener at the switch, that counter would stay on screen. Leaving it set means the extra tick writes the date again and stops the timer properly.

Order matters in the setup too. Setting `base` makes the widget notify whatever listener it has, so I keep the present sequence of base, then listener, then start. Because `showLastUpdate` has just cleared the old listener, setting the base no longer reaches the one from a previous load. Stopping first also means `start()` is a real start, so a visible label is drawn at once by the new listener and does not wait for the next tick of a timer that was already running.

Parsing stays where it is, with the same offset rewriting and the same `yyyy-MM-dd HH:mm:ss Z` pattern. I only turn the null check into a `let`, so that a missing string and an unparseable one both come out as a null `lastUpdateMillis`. The date text moves into `formatUpdateDate` with the same pattern, time zone and string resource. It still returns an empty string when the fragment is not attached, which matters more now that it can also run from a tick.

The bounds stay exactly as they are. An update 5000 milliseconds ahead still ticks and one 5001 ahead gets the date, while an age of 3599999 ticks and 3600000 does not. Because every tick now checks both bounds, moving the device clock back by more than a few seconds can also turn a ticking label into the date. That matches what a new load at that moment would show, so I accept it. Once the date is written, only another load brings the ticking form back.

One effect is visible even on a first load. If that load fails or carries no usable time, the label becomes empty, where today it keeps whatever text it had before. I think an empty label is the honest answer, and the toast already explains a failure while the fragment is attached. `LeaderboardFragment` constructs this class, and since the constructor and `invoke` keep their signatures, nothing there has to change.

Tests should drive the label through a sequence of loads, as single loads mostly look right today. One should load a time 50 minutes old, advance the clock past the hour, deliver a tick, and expect the date and a stopped timer. Another should follow a ticking load with one that is over an hour old and check that the date survives further ticks. A third should follow a ticking load with a null ranking, then with an unreadable time, and expect blank text each time. The two bounds deserve direct cases as well.

@@ -2,8 +2,9 @@
  * Loads an online ranking for one stat and ranking type and fills a leaderboard view with it
  * whenever it is invoked with that view. The work runs in a coroutine on the main dispatcher in
  * the fragment's scope, and its Job is stored in the shared reference until the body ends. A
- * result sets the last-update chronometer or text, the user's own row and the leaders list. No
- * result empties the list and shows a toast.
+ * result sets the last-update label, the user's own row and the leaders list. No result empties
+ * the list, blanks the label and shows a toast. The label ticks while the update is under an hour
+ * old, then changes to a fixed date. It is blank when the time is missing or unreadable.
  */
 package com.galrafen.klondike.app.ui.leaderboard
 
@@ -56,8 +57,7 @@
             }
 
             if (rankings != null) {
-                val tmpLastUpdateTime: String? = rankings.last_update_time
-                if (tmpLastUpdateTime != null) {
+                val lastUpdateMillis: Long? = rankings.last_update_time?.let { tmpLastUpdateTime ->
                     // '+0900'形式にしないとSimpleDateFormatでエラーになる
                     val lastUpdateTime = tmpLastUpdateTime.replace("\\(GMT([+-]\\d+)\\)".toRegex()) {
                         val offset = it.groupValues[1].toIntOrNull()
@@ -69,39 +69,15 @@
                         }
                     }
 
-                    // An unparseable string gives null, so the timer is left untouched.
-                    val lastUpdateMillis: Long? = try {
+                    // An unparseable string gives null, just as a missing one does.
+                    try {
                         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
                         format.parse(lastUpdateTime)?.time
                     } catch (e: ParseException) {
                         null
                     }
-
-                    if (lastUpdateMillis != null) {
-                        val now = Calendar.getInstance().timeInMillis
-
-
-                        // Ticks only if the update is at most 5 seconds ahead and under an hour
-                        // old; for example, 10 minutes ago ticks, while 2 hours ago shows a fixed
-                        // date.
-                        if (lastUpdateMillis <= now + 5000 && now - lastUpdateMillis < 3600000) {
-                            // 1時間以内
-                            timer.base = lastUpdateMillis
-                            timer.setOnChronometerTickListener(ChronometerTickListener(fragment))
-                            timer.start()
-                        } else {
-                            // Formats the time in the device's own time zone.
-                            val text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US)
-                                .apply { timeZone = Calendar.getInstance().timeZone }
-                                .format(lastUpdateMillis)
-                            // getString needs an attached fragment, so a detached one gets empty
-                            // text.
-                            timer.text = if (fragment.isAdded) {
-                                fragment.getString(R.string.last_update_format, text)
-                            } else ""
-                        }
-                    }
                 }
+                showLastUpdate(lastUpdateMillis)
 
                 // 自分の順位
                 val current: RankingResult.RankingUser? = rankings.current_user
@@ -119,6 +95,8 @@
             } else {
                 // ランキング
                 view.addItems(emptyList(), true)
+                // A time from an earlier load says nothing about an empty list.
+                showLastUpdate(null)
 
                 // The toast is skipped when the fragment is detached or has no context.
                 if (fragment.isAdded) {
@@ -135,4 +113,53 @@
             jobRef.element = null
         }
     }
+
+    // Sets the last-update label from scratch; null leaves it blank.
+    private fun showLastUpdate(updateMillis: Long?) {
+        // A timer still running from an earlier load would write over the text set below.
+        timer.stop()
+        timer.setOnChronometerTickListener(null)
+
+        when {
+            updateMillis == null -> timer.text = ""
+            isRecent(updateMillis) -> startRecentTimer(updateMillis)
+            else -> timer.text = formatUpdateDate(updateMillis)
+        }
+    }
+
+    // Ticks while the update is recent, then changes to the fixed date.
+    private fun startRecentTimer(updateMillis: Long) {
+        val recentListener: Chronometer.OnChronometerTickListener =
+            ChronometerTickListener(fragment)
+        timer.base = updateMillis
+        timer.setOnChronometerTickListener {
+            if (isRecent(updateMillis)) {
+                recentListener.onChronometerTick(it)
+            } else {
+                // The listener stays set: a stop made while the timer is starting lets one more
+                // tick through, and without a listener that tick would leave a bare counter.
+                timer.stop()
+                timer.text = formatUpdateDate(updateMillis)
+            }
+        }
+        timer.start()
+    }
+
+    // True if the update is at most 5 seconds ahead and under an hour old; for example, 10 minutes
+    // ago is recent, while 2 hours ago is not.
+    private fun isRecent(updateMillis: Long): Boolean {
+        val now = Calendar.getInstance().timeInMillis
+        // 1時間以内
+        return updateMillis <= now + 5000 && now - updateMillis < 3600000
+    }
+
+    private fun formatUpdateDate(updateMillis: Long): String {
+        // getString needs an attached fragment, so a detached one gets empty text.
+        if (!fragment.isAdded) return ""
+        // Formats the time in the device's own time zone.
+        val text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US)
+            .apply { timeZone = Calendar.getInstance().timeZone }
+            .format(updateMillis)
+        return fragment.getString(R.string.last_update_format, text)
+    }
 }
